The breakpoint page breaks on input it should expect. Clicking "add" with a malformed regular expression such as "load(" throws from request handling and nothing explains why. A blank regex silently adds a breakpoint that only stops empty messages. Pressing resume, resumeAll or remove on a stale page, after that breakpoint or break is gone, dereferences a missing object.

On the logging side, a thread can block forever on a breakpoint removed just after the thread took its snapshot. A thread interrupted while stopped stays listed on the page, showing a log line that may already have been reused.

Bad requests should be refused, with a short message on the next page render. Logging threads should never stay stuck or be listed after they have moved on.

The adapter has two sides that meet in the `Breakpoint` objects. The page side is `processRequest` and `processResponse`. The logging side is `call` and `waitFor`. Both sides trust their inputs too much.

On the page side, `processRequest` does the hash lookup first for every command. It then acts on the result without checking it. For "add" it passes `request.get("regex")` straight to `Pattern.compile`.

Take "load(" as an example. Today `Pattern.compile` throws a `PatternSyntaxException` ("Unclosed group"), and it escapes `processRequest`. The user gets no useful feedback, and what the HTTP layer does with an escaping exception still has to be checked. With the change, the exception is caught. No breakpoint is added, and the next render shows "add: invalid regular expression: Unclosed group" above the breakpoint table.

A blank submit sends an empty regex. Today that compiles to a pattern that, with `matches()`, only stops messages that are themselves empty. The breakpoint is listed with an empty pattern cell, which is almost certainly not what the user meant. I treat a null or empty regex as missing input and report "add: enter a regular expression".

The stale-hash case is the more serious one. The page is a plain HTML form, so a tab rendered before another tab removed a breakpoint still posts the old `hash`. `LangHelper.findByHash` then probably returns null. "resumeAll" and "remove" call `breakpoint.resumeAll()` on it, and "resume" locks `breakpoint.breaks`, so all three fail with a NullPointerException.

The same goes for `brHash`. If a break was already resumed from another page, the lookup yields null. `resume(null)` would then reach `synchronized (b)` with a null monitor. Under the new code, a null breakpoint produces "<cmd>: the breakpoint no longer exists" and a null break produces "resume: the thread is no longer stopped at this breakpoint". In both cases nothing is touched.

I also move the breakpoint lookup below the "clearLines" and "add" branches, because neither uses it. It only runs for the three commands that need a breakpoint. Any other command, such as "refresh" from the top form, returns before the lookup. That way a missing `hash` on a refresh can never turn into a spurious error message.

Reporting needs state that survives from `processRequest` to `processResponse`. I add a private `volatile String error`. `processResponse` reads it once, clears it, and renders it in a `pre` block, escaped the same way the log lines are via `html.text(message, true)`, right after the add form. That makes it one-shot: a refresh after the message disappears.

I considered throwing a clearer exception instead. However, nothing in this file shows how the HTTP layer reports exceptions, and a page that keeps working is what the user needs. I keep the field private, so nothing other classes rely on changes.

On the logging side there is a real race. `call` copies `breakpoints` into `snapshot` precisely so it does not hold the lock while blocking. That means a breakpoint can be removed between the copy and `waitFor`. Today "remove" runs `resumeAll()` and then drops the breakpoint. A logging thread that reaches `waitFor` after that adds its `Break` to a list nobody renders any more, and waits forever. This makes the comment promising that none stay waiting false.

I add a `removed` flag to `Breakpoint`, guarded by the `breaks` monitor. A new `removeAndResumeAll` sets the flag and releases every waiter in one `breaks` critical section. `waitFor` checks the flag under the same lock before adding its `Break`, and returns immediately if the breakpoint is gone. Whichever side gets the lock first, either the break is added and then released by the resume loop, or the flag is seen and the thread never blocks. "remove" now calls this method before dropping the breakpoint from `breakpoints`, and I rewrite its comment to say so.

The interrupt path is the last gap. The existing comment admits that an interrupt leaves the `Break` in the list. But once `waitFor` returns, `Log.write` leaves `fireEvent` and, as the `waitFor` comment itself notes, the `LogEvent` goes back to the pool. The page would then keep listing a break whose `brk.event.line` may now belong to an unrelated message.

In the new version, the catch records the interrupt. After the `synchronized (b)` block it removes the `Break` from `breaks` and restores the thread's interrupt status. I deliberately remove the break outside the `b` monitor. `resumeAll` holds `breaks` and then takes `b` inside `resume`, so taking `breaks` while holding `b` would open a lock-order deadlock.

Restoring the interrupt flag is a visible change for callers of `Log.write`: an interrupted thread now sees `isInterrupted()` true afterwards instead of having the interrupt swallowed. It also means that if the same message matches a later breakpoint in `call`'s loop, that `waitFor` returns at once and the thread is not stopped again. For a thread someone explicitly interrupted, that is what I want.

Tests should pin down several things. Adding "load(" must leave `breakpoints` unchanged and make the next response contain the error text, and a second response must not contain it. "resume", "resumeAll" and "remove" with a hash not in the list must not throw and must report the missing breakpoint. "resume" with an unknown `brHash` must report the missing break. A thread that calls `waitFor` on a breakpoint after `removeAndResumeAll` must return without blocking. And a thread interrupted while stopped must disappear from `breaks` and come back with its interrupt flag set.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lorvario.context.annotations.Autowired;
 import lorvario.util.html.HtmlWriter;
@@ -31,6 +32,11 @@
     public LogLinesBuffer lines;
 
     /**
+     * Message about the last rejected request, shown once by the next processResponse.
+     */
+    private volatile String error;
+
+    /**
      * One blocked logging thread and the event it stopped on; resumed is guarded by the Break's
      * own monitor.
      */
@@ -44,6 +50,8 @@
 
         Pattern pattern;
         final Array<Break> breaks = LangHelper.array();
+        /** Set under the breaks lock once the page removes this breakpoint. */
+        boolean removed;
 
         @Override
         public boolean accept(LogEvent logEvent) {
@@ -61,17 +69,32 @@
             b.thread = Thread.currentThread();
             b.event = event;
             synchronized (breaks) {
+                // The logging thread works on a snapshot, so it can arrive after the breakpoint was
+                // removed; no page lists such a break, so it must not block.
+                if (removed) {
+                    return;
+                }
                 breaks.add(b);
             }
+            boolean interrupted = false;
             synchronized (b) {
                 try {
-                    // The loop guards against spurious wakeups; an interrupt ends the wait early
-                    // and leaves this Break in the list.
+                    // The loop guards against spurious wakeups; an interrupt ends the wait early.
                     while (!b.resumed) {
                         b.wait();
                     }
                 } catch (InterruptedException e) {
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // The event goes back to the pool once this returns, so the break must not stay
+                // listed. The breaks lock is taken outside b's monitor to keep the lock order of
+                // resumeAll.
+                synchronized (breaks) {
+                    breaks.removeValue(b, true);
+                }
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -97,6 +120,17 @@
             }
         }
 
+        /**
+         * Marks the breakpoint removed and releases its blocked threads in one critical section,
+         * so a thread arriving later sees the flag instead of waiting forever.
+         */
+        public void removeAndResumeAll() {
+            synchronized (breaks) {
+                removed = true;
+                resumeAll();
+            }
+        }
+
     }
 
     @Override
@@ -112,26 +146,45 @@
 
     @Override
     public void processRequest(HttpRequest request) {
+        String cmd = request.getCmd();
+
+        if ("clearLines".equals(cmd)) {
+            lines.clear();
+            return;
+        }
+
+        if ("add".equals(cmd)) {
+            String regex = request.get("regex");
+            if (regex == null || regex.length() == 0) {
+                // An empty pattern would only stop empty messages, which is not what a blank
+                // submit means.
+                error = "add: enter a regular expression";
+                return;
+            }
+            Breakpoint breakpoint1 = new Breakpoint();
+            try {
+                breakpoint1.pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                error = "add: invalid regular expression: " + e.getDescription();
+                return;
+            }
+            synchronized (breakpoints) {
+                breakpoints.add(breakpoint1);
+            }
+            return;
+        }
+
+        if (!"resumeAll".equals(cmd) && !"resume".equals(cmd) && !"remove".equals(cmd)) {
+            return;
+        }
+
         Breakpoint breakpoint;
         synchronized (breakpoints) {
-            // Commands that act on a breakpoint need a hash that matches an existing one; add and
-            // clearLines do not use it.
+            // A page rendered before a remove still carries the old hash, so the lookup can miss.
             breakpoint = LangHelper.findByHash(request.getInt("hash"), breakpoints);
         }
-
-        String cmd = request.getCmd();
-
-        if ("clearLines".equals(cmd)) {
-            lines.clear();
-            return;
-        }
-
-        if ("add".equals(cmd)) {
-            Breakpoint breakpoint1 = new Breakpoint();
-            breakpoint1.pattern = Pattern.compile(request.get("regex"));
-            synchronized (breakpoints) {
-                breakpoints.add(breakpoint1);
-            }
+        if (breakpoint == null) {
+            error = cmd + ": the breakpoint no longer exists";
             return;
         }
 
@@ -145,17 +198,21 @@
             synchronized (breakpoint.breaks) {
                 brk = LangHelper.findByHash(request.getInt("brHash"), breakpoint.breaks);
             }
+            if (brk == null) {
+                // Another request or an interrupt already released this thread.
+                error = "resume: the thread is no longer stopped at this breakpoint";
+                return;
+            }
             breakpoint.resume(brk);
             return;
         }
 
-        if ("remove".equals(cmd)) {
-                // Blocked threads are released before the breakpoint is dropped, so none stay
-                // waiting on a breakpoint the page no longer lists.
-                breakpoint.resumeAll();
-                synchronized (breakpoints) {
-                    breakpoints.removeValue(breakpoint, true);
-                }
+        // remove: the breakpoint is marked removed and its blocked threads released before it is
+        // dropped, so none stay waiting on a breakpoint the page no longer lists, including
+        // threads that took their snapshot just before the removal.
+        breakpoint.removeAndResumeAll();
+        synchronized (breakpoints) {
+            breakpoints.removeValue(breakpoint, true);
         }
     }
 
@@ -166,6 +223,15 @@
         html.inputText("regex", "", "size", 100);
         html.cmd("add", "refresh", "clearLines");
         html.endForm();
+
+        String message = error;
+        if (message != null) {
+            // Shown once; the next render no longer repeats it.
+            error = null;
+            html.pre();
+            html.text(message, true);
+            html.endPre();
+        }
 
         html.h3("breakpoints");
 
